The booking history list can only be looked at. Tapping a row does nothing, so the screen that shows a user's past bookings cannot go on to anything about a particular booking, such as its details, a reprint or a cancellation. Screens that show this list should be able to learn which booking was tapped and where it sits in the list. Screens that do not care must keep working unchanged, with rows that stay display-only. Setting or clearing the tap handling after the list is already on screen should apply to the rows already shown.

Today the adapter holds a context and the caller's list of `BookingHistoryResponse.Booking`. `onBindViewHolder` copies six fields of the booking at the given position into the binding's text views. The header comment says so plainly: the adapter only displays rows and has no click handling. Nothing in `onBindViewHolder` or in `PassengerHolder` touches `itemView` beyond handing it to the superclass, so a tap on a row goes nowhere. That is the gap. A booking history is the natural place to start working with one booking, and the adapter gives the hosting screen no way to hear which one the user picked.

The booking activity builds the adapter with two arguments and later asks `getItemCount()`. Those calls must keep compiling and behave as they do now. So I leave the constructor alone and make tap reporting opt-in through a setter. Until a screen sets a listener, behaviour matches today. I define a small nested interface that receives the tapped `Booking` and its adapter position. Passing the booking saves the caller from indexing back into its own list, and the position is there for callers that want to update or remove that row later.

I could hand in the listener through a third constructor argument. But that means either a second constructor or changing the one the activity calls, and a setter is enough. The setter also lets a screen clear the listener by passing null. Another option is to wire the click once in `PassengerHolder`'s constructor. The holder is static and has no reference to the adapter's listener, though, and it would need the listener at creation time. Attaching in `onBindViewHolder` keeps everything inside the adapter.

The click handler does not capture the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens, because a captured bind position goes stale if the list changes without a full rebind. If that call returns `RecyclerView.NO_POSITION`, for example while the row is animating out, the tap is ignored rather than indexing the list with -1. The handler also re-checks that the listener is still non-null, since it could have been cleared between bind and tap.

Recycling is the main edge case. A view bound while a listener was set keeps its `OnClickListener` when it is reused. When no listener is set, I therefore explicitly call `setOnClickListener(null)` and `setClickable(false)` so the row reverts to display-only, and then return early. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. Without that, a listener set after the first layout would only reach rows bound afterwards. Calling it on an adapter that is not yet attached is harmless.

Two examples. Take a list of two bookings with no listener set. Under the present lines, tapping either row does nothing. Under the new lines the rows are bound with a null click listener and are not clickable, so the result is the same. Now set a listener and tap the second row. The present code has nowhere to send the tap. The new code looks up position 1, finds it valid, and calls the listener with `passengers.get(1)` and 1.

Besides the listener field, the interface, the setter and the binding logic, the header comment has to change, because "has no click handling" would become false. The anonymous `View.OnClickListener` needs an `android.view.View` import. I use an anonymous class rather than a lambda to stay with the plain style of the file. The text formatting with the `""` prefix and the comment explaining it stay exactly as they are.

A test should pin down four things. With no listener, bound rows are not clickable. After setting a listener, a performed click on row n delivers the booking at index n and position n. After clearing the listener, a recycled row that was previously clickable becomes non-clickable again. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,12 +1,13 @@
 /*
  * Lists booking history entries, one row per Booking, showing PNR, booking time, route, seat
- * numbers, seat count and total amount through a view binding. The adapter only displays rows and
- * has no click handling.
+ * numbers, seat count and total amount through a view binding. Rows report taps to an optional
+ * listener set by the caller; without one, rows only display.
  */
 package app.adapters2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,23 @@
 
     private final Context context;
     private final List<BookingHistoryResponse.Booking> passengers;
+    private OnBookingClickListener onBookingClickListener;
+
+    /**
+     * Receives taps on a booking row together with the row's current position.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(BookingHistoryResponse.Booking booking, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows display-only again. Rows already
+     * on screen are rebound so the change applies to them too.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.onBookingClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PassengerListAdapter(Context context, List<BookingHistoryResponse.Booking> passengers) {
         this.passengers = passengers;
@@ -39,6 +57,22 @@
         holder.binding.tvSeatNo.setText("" +booking.getSeatNo());
         holder.binding.tvTotalSeat.setText("" +booking.getTotalSeat());
         holder.binding.tvTotalAmount.setText("" +booking.getTotalAmount());
+        if (onBookingClickListener == null) {
+            // Clear any listener left on a recycled row so it does not stay clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onBookingClickListener == null) {
+                    return;
+                }
+                onBookingClickListener.onBookingClick(passengers.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
